The home tab only draws a TabHomeData snapshot that exists before its view is set up. If HomeFragment.tabHomeData is assigned later, the tab keeps its empty state and never listens for wallet, profile or notification updates. If the snapshot is replaced, the old balances and buttons stay. The tab should show whatever snapshot was assigned last, whenever it arrives, without leftovers from the previous one, and the stored recurring date should follow it. The mission tour must open at most once per view setup, and existing assignments to tabHomeData must keep working unchanged.

The snapshot is a plain companion `var`, so assigning it tells nobody. `setupView` reads it only while it runs, mostly inside `tabHomeData?.let`, and `setupViewModel` reads it once, also through a `let`, before it registers the wallet, profile and other database observers. Whatever value `tabHomeData` has at those two moments decides what the fragment draws from it and which observers it registers until its view is set up again.

This is an ordering requirement that the code never enforces. If home data comes from a slow request and the fragment is set up first, both `let` blocks are skipped. `hideLoading()` is not called, the usage texts are not filled, and the observers in that block are never registered. A later assignment changes the field, but nothing reads the field for drawing again.

Take `c` as an example. With `tabHomeData` null at setup, the `when` falls to `else` and hides `c`. Suppose a snapshot with `shouldShowEmergency` equal to true is assigned a moment later. Under the present lines `c` stays hidden for the life of that view. Under the new lines the assignment is announced, `onHomeDataChanged` finds that `drawnHomeData` is null while `tabHomeData` is not, and `drawHomeData` makes `c` visible.

A replaced snapshot has the same problem with older values instead of missing ones. If the first snapshot has a `recurringDate` of "2024-05-01" and the second has "2024-06-01", `database.recurringDate` stays at "2024-05-01" until the next `setupView`. With the new lines a started fragment draws the second snapshot and stores "2024-06-01" as part of that.

I want callers to keep writing `HomeFragment.tabHomeData = ...`, so the property keeps its name and type and only gains a setter. I considered a public refresh method on the fragment, but then every place that assigns the snapshot would have to find the live fragment and remember the call. `MainPagerAdapter` creates the fragment itself for position 0, so the code that assigns the data probably holds no reference to it.

The setter writes the field first and then posts to a `MutableLiveData<Unit>`. I use `postValue` because I do not know which thread each assignment runs on, and `setValue` would throw off the main thread. Readers still see the new value immediately, since the field does not wait for the post.

The signal deliberately carries no snapshot. If the LiveData held the data, a fragment could start before a pending post had run and be handed the older value, after `setupView` had already drawn the newer one. With a bare `Unit`, `onHomeDataChanged` always reads `tabHomeData` itself, so the worst case is a redundant notification. That is harmless, because the method compares the snapshot by identity with `drawnHomeData` and skips drawing when they are the same object.

That comparison also covers the ordinary case, where the snapshot exists before setup. `setupView` draws it straight away, and the signal then arrives when the fragment starts. The snapshot is already the drawn one, so nothing is drawn twice. One limit follows: changing fields inside the same `TabHomeData` object is not noticed. That is no worse than today, and assigning a new object is the natural way to refresh.

Drawing over an earlier snapshot needs care, because some branches only switch views in one direction. An empty or "0" voice balance hides `C` and shows `e`, and a later non-zero balance would not undo that. So before a second snapshot is drawn, `clearHomeData` shows `C`, hides `e` and `d`, and blanks `y` and `v`. I run it only when something has been drawn before, which leaves the first draw on a view starting from the layout's own visibility, as it does now.

The mission web view must not follow every redraw. Today it opens once for each `setupView` while `isTourHome` is false or null. If I simply moved that into the drawing method, two successive snapshots with `isTourHome` false would open it twice. `isMissionTourOpened` is reset in `setupView` and set just before the web view opens, so a late snapshot still starts the tour and a refreshed one does not start it again. It still has to be checked that `MissionFragment.url` and `MissionFragment.token` are set by the time a late snapshot arrives; they are probably filled before or together with the home data.

The observers in `setupViewModel` need a similar guard, since registering them on every snapshot would run each `HomeFragmentCallback` several times per emission. `observeHomeData` returns early once `isHomeDataObserved` is true. I reset that flag at the start of `setupViewModel`, because today a repeated setup registers new observers, which deliver the current wallet and profile values to the new view. `homeDataObserver` is a single instance, and LiveData ignores a repeated `observe` with the same observer and owner.

Lifecycle gives the remaining safety. The signal is observed with the fragment as owner, so it is delivered only while the fragment is started, when its binding should exist. If a snapshot is assigned while the fragment is stopped, the notification waits for the next start. Assigning null makes `onHomeDataChanged` return at once, so the last content stays on screen, as it does now.

A few smaller pieces have to move along. The visibility of `c` goes into `drawHomeData`, outside the `let`, so that `c` is still hidden at setup when there is no snapshot. The messaging token is requested from `setupView` as before, and also when the first snapshot arrives late, but not for each replacement. `hideLoading()` now also runs on a redraw, which seems right because new home data probably means that the loading has finished. The comments that say the snapshot must come first are no longer true and need rewording.

Tests should start the fragment with a null snapshot, assign one with `shouldShowEmergency` true, and expect `c` to be visible and the wallet observer to be registered once. A second test should draw a voice balance of "0", then assign a snapshot with "120", and expect `C` visible and `e` gone. A third should assign two snapshots with `isTourHome` false and expect the mission web view to open once. It is also worth assigning from a background thread, and assigning before setup, to confirm that the snapshot is drawn a single time.

@@ -1,9 +1,10 @@
 /*
- * Draws the home tab from a TabHomeData snapshot held in the companion object. setupView fills the
- * usage texts and gives each tappable view a HomeClickListener carrying a numeric action.
- * setupViewModel subscribes HomeFragmentCallback instances, each with its own branch number, to
- * database and view-model LiveData. The data-driven parts of both methods do nothing while
- * tabHomeData is null, so the snapshot must be assigned before the fragment sets up its view.
+ * Draws the home tab from a TabHomeData snapshot held in the companion object. drawHomeData fills
+ * the usage texts and sets the data-driven buttons, and setupClickListeners gives the other
+ * tappable views a HomeClickListener carrying a numeric action. setupViewModel subscribes
+ * HomeFragmentCallback instances, each with its own branch number, to database and view-model
+ * LiveData. A snapshot that is assigned after the view has been set up, or that replaces an
+ * earlier one, is picked up by onHomeDataChanged while the fragment is started.
  * Dialogs opened from the companion functions call requests on the fragment's viewModel, and the
  * observers deliver the results. onActivityResult handles the URL-scheme and package-detail
  * screens and either saves setting flags or reloads the wallet.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,10 +69,21 @@
     companion object {
         /**
          * Lives in the companion object, so every HomeFragment instance reads and writes the same
-         * snapshot. setupView, setupViewModel, onActivityResult and openMyPackageDetail all read
-         * it, and a null value makes each of them skip its data-dependent work.
+         * snapshot. A null value makes the fragment skip its data-dependent work. Every assignment
+         * is announced through tabHomeDataSignal, so a started fragment draws the new snapshot.
          */
         var tabHomeData: TabHomeData? = null
+            set(value) {
+                field = value
+                tabHomeDataSignal.postValue(Unit)
+            }
+
+        /**
+         * Carries no data: observers read tabHomeData themselves, so they never draw a snapshot
+         * that has already been replaced. The signal is posted, because the assignment may come
+         * from any thread.
+         */
+        private val tabHomeDataSignal = MutableLiveData<Unit>()
 
         /**
          * noAutoDismiss leaves dismissal to the buttons. The negative button only closes the
@@ -189,6 +202,26 @@
      */
     lateinit var viewModel: ProfileViewModel
     var isTourShown: Boolean = false
+
+    /**
+     * The snapshot that the current view shows, or null while no snapshot has been drawn on it.
+     */
+    private var drawnHomeData: TabHomeData? = null
+
+    /**
+     * True once the mission web view has been opened for the current view.
+     */
+    private var isMissionTourOpened: Boolean = false
+
+    /**
+     * True once observeHomeData has registered its observers since the last setupViewModel.
+     */
+    private var isHomeDataObserved: Boolean = false
+
+    /**
+     * One instance per fragment, so a repeated setupViewModel does not subscribe it twice.
+     */
+    private val homeDataObserver = Observer<Unit> { onHomeDataChanged() }
 
     /**
      * Bus events for this screen go to HomeEventObserver's branch 0 (a HidePayBillButton hides the
@@ -267,8 +300,63 @@
     }
 
     override fun setupView() {
+        // The view is new: nothing has been drawn on it and it has not opened the tour yet.
+        drawnHomeData = null
+        isMissionTourOpened = false
+        drawHomeData()
+        setupClickListeners()
+        requestMessagingToken()
+    }
+
+    /**
+     * Runs after tabHomeData has been assigned, and once when the fragment starts if it was
+     * assigned earlier. A snapshot that is already on screen is not drawn again, and a null
+     * snapshot leaves the screen as it is.
+     */
+    private fun onHomeDataChanged() {
+        val homeData = tabHomeData ?: return
+        if (homeData !== drawnHomeData) {
+            val isFirstSnapshot = drawnHomeData == null
+            if (!isFirstSnapshot) {
+                clearHomeData()
+            }
+            drawHomeData()
+            if (isFirstSnapshot) {
+                requestMessagingToken()
+            }
+        }
+        observeHomeData()
+    }
+
+    /**
+     * Undoes what an earlier snapshot left on the view. drawHomeData switches these views in one
+     * direction only, or skips them when the new snapshot has no value for them.
+     */
+    private fun clearHomeData() {
+        binding.run {
+            C.setVisible()
+            e.setGone()
+            d.setGone()
+            y.text = ""
+            v.text = ""
+        }
+    }
+
+    /**
+     * Draws the current snapshot and stores the values that other screens read from it. Without a
+     * snapshot it only hides c.
+     */
+    private fun drawHomeData() {
+        // c is visible only when shouldShowEmergency is exactly true.
+        binding.c.run {
+            if (tabHomeData?.usageData?.shouldShowEmergency == true) {
+                setVisible()
+            } else {
+                setGone()
+            }
+        }
         tabHomeData?.let {
-
+            drawnHomeData = it
             hideLoading()
             it.usageData?.displayVoice?.let { displayVoice ->
                 when {
@@ -338,18 +426,19 @@
                 }
             }
             // While the home tour flag is false or null, the mission web view is opened with
-            // MissionFragment's url and token and the "home" source. This runs on every setupView
-            // until the flag turns true.
-            if (tabHomeData?.infoData?.isTourHome == false || tabHomeData?.infoData?.isTourHome == null) {
+            // MissionFragment's url and token and the "home" source. This happens at most once per
+            // setupView, however many snapshots are drawn on the view.
+            if (!isMissionTourOpened && it.infoData?.isTourHome != true) {
+                isMissionTourOpened = true
                 UrlSchemeUtility.openMissionWebView(this, MissionFragment.url, MissionFragment.token, "home")
             }
             // Stores the recurring date on database, or "" when the usage data or its date is
             // missing.
             database.recurringDate = it.usageData?.recurringDate ?: ""
-
-
-        }
-
+        }
+    }
+
+    private fun setupClickListeners() {
         // These listeners are set even when tabHomeData is null. Each number selects the action
         // inside HomeClickListener.
         binding.apply {
@@ -377,17 +466,9 @@
             b.run {
                 setOnClickListener(HomeClickListener(this@HomeFragment, 2))
             }
-            // c is visible only when shouldShowEmergency is exactly true. A tap passes c itself as
-            // the view that the emergency dialog reads its strings from.
+            // drawHomeData decides whether c is visible. A tap passes c itself as the view that
+            // the emergency dialog reads its strings from.
             c.run {
-                when {
-                    tabHomeData?.usageData?.shouldShowEmergency == true -> {
-                        setVisible()
-                    }
-                    else -> {
-                        setGone()
-                    }
-                }
                 setOnClickListener {
                     showEmergencyDialog(this@HomeFragment, this)
                 }
@@ -405,8 +486,13 @@
                 setOnClickListener(HomeClickListener(this@HomeFragment, 7))
             }
         }
-        // The messaging token is requested only when home data exists and the network is
-        // available; a failed task is ignored.
+    }
+
+    /**
+     * The messaging token is requested only when home data exists and the network is available; a
+     * failed task is ignored.
+     */
+    private fun requestMessagingToken() {
         tabHomeData?.let {
             val context = requireContext()
             if(context.isNetworkAvailable()){
@@ -423,12 +509,28 @@
     /**
      * ViewModelProvider(this) scopes ProfileViewModel to this fragment, so the dialogs and the
      * observers below share one instance. Every observer is tied to the fragment's lifecycle. The
-     * observers inside the tabHomeData block are registered only when the snapshot exists, while
-     * the cached-login observer is always registered.
+     * observers that need home data wait in observeHomeData until a snapshot exists, while the
+     * cached-login observer and homeDataObserver are always registered.
      */
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        // Registering again delivers the current values to a view that has been set up again.
+        isHomeDataObserved = false
+        observeHomeData()
+        observeCachedProfile()
+        tabHomeDataSignal.observe(this, homeDataObserver)
+    }
+
+    /**
+     * Registers the observers that need home data as soon as a snapshot exists. Later snapshots
+     * do not register them again, so each emission is handled once.
+     */
+    private fun observeHomeData() {
+        if (isHomeDataObserved) {
+            return
+        }
         tabHomeData?.let {
+            isHomeDataObserved = true
             val context = requireContext()
             // The stored wallet and profile rows fill the coin, crystal and point texts and the
             // name and point containers.
@@ -460,9 +562,14 @@
                 Observer { HomeFragmentCallback(this, 0)(it) }
             )
         }
-        // The cached login profile is observed even without home data. Each emission goes to
-        // callback branch 1 and then sets l's click action 1 again, the same action setupView
-        // gives it.
+    }
+
+    /**
+     * The cached login profile is observed even without home data. Each emission goes to callback
+     * branch 1 and then sets l's click action 1 again, the same action setupClickListeners gives
+     * it.
+     */
+    private fun observeCachedProfile() {
         val loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         val context = requireContext()
         loginViewModel.loadCachedProfile(context).observe(
